The direct-call tests only check what the listener hears when something fails. Nothing checks that a successful showSplashAD or showBannerAD is heard exactly once, with no error or no-ad alongside it, or that a tap on a directly shown splash reaches the listener. The splash fallback is only exercised from TT with a full budget or an empty one. Add cases for listener-heard successes on every network, for a GDT failure that falls back on its own, and for a budget that runs out halfway along the chain.

The tests split into two styles. The button tests drive the app through its own listener and watch the log. The direct tests call showSplashAD and showBannerAD with an Events instance and count what it heard. Those direct tests only cover the failure side today. splashFailureFallsBackToTheNextNetworkWithinSplashCount counts errors and one show at the end of a chain. bannerFailureRetriesOnceThenTellsNoAdAndItsTimeoutFallsBack counts noads and loads after fallbacks.

No direct test starts from an entry that simply works. So nothing pins down that a plain success produces one "show" or one "load" and no "error" or "noad". Nothing checks that a success leaves AdConfig.splashCount where it was, although failures spend it. Nothing checks that tapping a splash shown this way reaches onAdClicked, which Events records as "click" and no test counts.

The splash fallback chain also has holes. The existing test starts from TT, picked with both TT and GDT given empty posids, and walks TT to GDT to sdk type 5. It then checks the opposite extreme: a budget of 1 that the first failure empties, after which the TT timeout does nothing. Two cases are missing. The chain can start at GDT, where the GDT timeout should go to type 5 without passing through TT. The budget can also be large enough for one fallback but not two.

For the successful splash I follow the button test's pattern and loop over sdk types 1, 2 and 5. Each iteration shuts down the server and builds a fresh TestSupport, because the statics such as AdConfig.splashTimes must start from zero. Each iteration calls only, startApp, and then showSplashAD with an Events.

I set AdConfig.splashCount to 3 after startApp. startApp may well load configuration that touches the statics, so setting it before would prove nothing. The existing budget-of-1 run shows that showSplashAD itself does not refill the budget.

After the show I assert the following: splashPlatform equals the type, the container holds one child, no error was heard, splashTimes is 1, and splashCount is still 3. That last assertion holds whether a success leaves the budget alone or refills it to 3, so it pins only that success does not spend. Tapping the child should then give exactly one "click".

The banner success test mirrors bannerButtonPutsEachNetworksBannerInTheContainer but uses the listener. It loops over 1, 2, 9 and 6 and restores the full list from text each round before only. Within one activity, the i-th round should bring the "load" count and bannerTimes to i + 1. It should also leave one child in the container, set bannerPlatform to the type, leave noad and error at zero, and keep the budget at 3.

The GDT-first splash case gives only the GDT entry an empty posid and picks sdk type 2, with the budget at 3. After showSplashAD, one error is heard, splashPlatform is 2 and the budget is 2. The existing test shows the platform is recorded even for a failed pick, since it stays 1 after the spent-budget TT timeout. The container is still empty.

Running a GdtSplashTimeoutTask should then show type 5. The result should be one show, still just one error (TT was never tried), platform 5, and one child. A TtSplashTimeoutTask run afterwards must leave the platform at 5, as the existing test already expects once an ad is shown.

The half-budget case uses the same failing TT and GDT setup as the existing test, picks TT, and sets the budget to 2. Under the present lines only budgets of "enough" and 1 are tried. With 2, the values go like this. The first error brings the budget to 1. The TT timeout sees a unit left, falls back to GDT, and GDT fails, giving a second error, platform 2 and budget 0. The GDT timeout then has nothing to spend.

After idling the main looper, the platform must still be 2, no show must have been heard, and the container must be empty. This shows that the check happens before every step along the chain, not only at the first timeout.

Several places rebuild the banner list the same way, and these new cases add more of it. The bannerButton test, the banner failure loop and the banner failure tail all write the kept text back into the "lists" object. The banner failure test also chooses between "appid" and "posid" inline, because sdk type 9 is keyed by its appid. I add a restore helper for the first pattern and a fail helper that empties the right key and then picks the type.

These helpers go beside set and pick, and the three banner sites switch to them. What those tests check does not change. The round in the failure loop still restores, empties the key of chain[i][0] and picks it. The tail still does this for type 6 with "posid", and fail yields "posid" for type 6. The splash failure test keeps its two explicit set calls, because it must empty two types while picking one.

I considered having Events record onAdSkip and onADDismissed as well, so the new splash tests could count them. But nothing in these tests shows what triggers either callback, and the doc comment there says that n never counts them. So I leave them alone rather than guess at a trigger.

I also considered folding the success checks into the existing button tests. Those go through the app's own listener and can only count log lines, so they cannot show the absence of an error for a given call. The direct-call style is the right place for this.

The header comment gets one more sentence saying that the direct calls are now checked on success as well as on failure. The existing comments inside the touched tests stay true: the bannerButton test still keeps the list as text and restores it each round. No assertion in the existing tests is dropped or loosened.

@@ -4,6 +4,8 @@
  * by running timeout tasks by hand, with AdConfig.splashCount spent as the failure budget, and
  * daily caps are checked through reports. Events records listener calls for direct showSplashAD
  * and showBannerAD calls, while set and pick edit the server's lists before the SDK requests them.
+ * Direct calls are checked on success as well as on failure: a working network is heard once with
+ * no error beside it, and splash fallbacks are walked from more than one starting network.
  */
 package com.renvelix.sdk;
 
@@ -98,6 +100,18 @@
             // sdk types.
             list(codeId).getJSONObject(i).put("weight", list(codeId).getJSONObject(i).getInt("sdktype") == type ? 1 : 0);
         }
+    }
+
+    /** Makes the entry of sdk type {@code type} fail to load and the random pick take it. */
+    void fail(String codeId, int type) throws Exception {
+        // Sdk type 9 loads by its appid, the others by their posid.
+        set(codeId, type, type == 9 ? "appid" : "posid", "");
+        pick(codeId, type);
+    }
+
+    /** Puts back the list of {@code codeId} that was kept as text in {@code all}. */
+    void restore(String codeId, String all) throws Exception {
+        support.data.getJSONObject("lists").put(codeId, new JSONArray(all));
     }
 
     static long logged(String text) {
@@ -146,6 +160,33 @@
     }
 
     @Test
+    public void splashListenerHearsOneShowPerNetworkAndItsTap() throws Exception {
+        for (int type : new int[] {1, 2, 5}) {
+            // Fresh statics and server per type, as in the button test above.
+            support.server.shutdown();
+            support = new TestSupport();
+            support.only("c_splash", type);
+            testActivity activity = support.startApp();
+            ADManager manager = TestSupport.manager();
+            FrameLayout container = splashContainer(activity);
+            Events events = new Events();
+            // Set after startApp, so the budget is the one the show starts from.
+            AdConfig.splashCount = 3;
+            manager.showSplashAD(activity, container, events, 1);
+            await(() -> events.n("show") == 1);
+            assertEquals(type, AdConfig.splashPlatform);
+            assertEquals(1, container.getChildCount());
+            assertEquals(1, AdConfig.splashTimes);
+            // A show is heard alone and spends none of the failure budget.
+            assertEquals(0, events.n("error"));
+            assertEquals(3, AdConfig.splashCount);
+            // Tapping the ad reaches the listener once.
+            container.getChildAt(0).performClick();
+            assertEquals(1, events.n("click"));
+        }
+    }
+
+    @Test
     public void bannerButtonPutsEachNetworksBannerInTheContainer() throws Exception {
         testActivity activity = support.startApp();
         FrameLayout container = bannerContainer(activity);
@@ -154,7 +195,7 @@
         String all = list("c_banner").toString();
         int[] types = {1, 2, 9, 6};
         for (int i = 0; i < types.length; i++) {
-            support.data.getJSONObject("lists").put("c_banner", new JSONArray(all));
+            restore("c_banner", all);
             support.only("c_banner", types[i]);
             activity.findViewById(2).performClick();
             int loads = i + 1;
@@ -164,6 +205,31 @@
             assertEquals(1, container.getChildCount());
             assertNotNull(container.getChildAt(0).getBackground());
             assertEquals(loads, AdConfig.bannerTimes);
+        }
+    }
+
+    @Test
+    public void bannerListenerHearsOneLoadPerNetworkAndNoFailure() throws Exception {
+        testActivity activity = support.startApp();
+        ADManager manager = TestSupport.manager();
+        FrameLayout container = bannerContainer(activity);
+        String all = list("c_banner").toString();
+        int[] types = {1, 2, 9, 6};
+        Events events = new Events();
+        for (int i = 0; i < types.length; i++) {
+            restore("c_banner", all);
+            support.only("c_banner", types[i]);
+            AdConfig.splashCount = 3;
+            manager.showBannerAD(activity, container, events);
+            int loads = i + 1;
+            await(() -> events.n("load") == loads);
+            assertEquals(types[i], AdConfig.bannerPlatform);
+            assertEquals(1, container.getChildCount());
+            assertEquals(loads, AdConfig.bannerTimes);
+            // A load spends none of the failure budget and nothing else is heard.
+            assertEquals(3, AdConfig.splashCount);
+            assertEquals(0, events.n("noad"));
+            assertEquals(0, events.n("error"));
         }
     }
 
@@ -226,6 +292,57 @@
     }
 
     @Test
+    public void splashFailureOfGdtFallsStraightToTypeFive() throws Exception {
+        // Only GDT has an empty posid, and GDT is the one picked.
+        set("c_splash", 2, "posid", "");
+        pick("c_splash", 2);
+        testActivity activity = support.startApp();
+        ADManager manager = TestSupport.manager();
+        FrameLayout container = splashContainer(activity);
+        Events events = new Events();
+        AdConfig.splashCount = 3;
+        manager.showSplashAD(activity, container, events, 1);
+        await(() -> events.n("error") == 1);
+        assertEquals(2, AdConfig.splashPlatform);
+        // The one failure spends one unit, 3 to 2, and nothing is shown yet.
+        assertEquals(2, AdConfig.splashCount);
+        assertEquals(0, container.getChildCount());
+        // Starting from GDT, its timeout goes to sdk type 5 without trying TT.
+        new GdtSplashTimeoutTask(manager).run();
+        await(() -> events.n("show") == 1);
+        assertEquals(5, AdConfig.splashPlatform);
+        assertEquals(1, events.n("error"));
+        assertEquals(1, container.getChildCount());
+        new TtSplashTimeoutTask(manager).run(); // an ad is shown: nothing to do
+        assertEquals(5, AdConfig.splashPlatform);
+    }
+
+    @Test
+    public void splashBudgetOfTwoReachesGdtButNotTypeFive() throws Exception {
+        set("c_splash", 1, "posid", "");
+        set("c_splash", 2, "posid", "");
+        pick("c_splash", 1);
+        testActivity activity = support.startApp();
+        ADManager manager = TestSupport.manager();
+        FrameLayout container = splashContainer(activity);
+        Events events = new Events();
+        AdConfig.splashCount = 2;
+        manager.showSplashAD(activity, container, events, 1);
+        await(() -> events.n("error") == 1);
+        assertEquals(1, AdConfig.splashCount);
+        // One unit is left, so the TT timeout still falls back to GDT, whose failure spends it.
+        new TtSplashTimeoutTask(manager).run();
+        await(() -> events.n("error") == 2);
+        assertEquals(2, AdConfig.splashPlatform);
+        assertEquals(0, AdConfig.splashCount);
+        new GdtSplashTimeoutTask(manager).run(); // budget spent: no fallback
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AdConfig.splashPlatform);
+        assertEquals(0, events.n("show"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerFailureRetriesOnceThenTellsNoAdAndItsTimeoutFallsBack() throws Exception {
         testActivity activity = support.startApp();
         ADManager manager = TestSupport.manager();
@@ -238,9 +355,8 @@
                 new GDTBannerTimeoutTask(manager), new ISBannerTimeoutTask(manager)};
         Events events = new Events();
         for (int i = 0; i < chain.length; i++) {
-            support.data.getJSONObject("lists").put("c_banner", new JSONArray(all));
-            set("c_banner", chain[i][0], chain[i][0] == 9 ? "appid" : "posid", "");
-            pick("c_banner", chain[i][0]);
+            restore("c_banner", all);
+            fail("c_banner", chain[i][0]);
             // Refilled every round, because banner failures spend splashCount too.
             AdConfig.splashCount = 3;
             manager.showBannerAD(activity, container, events);
@@ -259,9 +375,8 @@
         }
 
         // one failure left in the budget: the retry fails unheard
-        support.data.getJSONObject("lists").put("c_banner", new JSONArray(all));
-        set("c_banner", 6, "posid", "");
-        pick("c_banner", 6);
+        restore("c_banner", all);
+        fail("c_banner", 6);
         AdConfig.splashCount = 1;
         manager.showBannerAD(activity, container, events);
         await(() -> AdConfig.splashCount == 0);
